Tapping a promotion card whose url is empty does nothing at all. The card takes the tap like any other, but no page opens and the screen showing the list never learns that it happened, so the user is left with a card that seems broken.

Let the hosting screen optionally be told when such a promotion is tapped, and which promotion it was, so it can give a suitable response, such as a short message. Screens that don't ask for this must behave as they do today, and promotions with a url must still open their detail page.

The click listener on each card has one condition: if the promotion's url is not empty, it builds an Intent for PromoDetailActivity, puts the url under "url_service" and starts it. There is no else branch. An empty url therefore falls through silently, and the existing comment says as much. Yet every card gets a click listener on bind, whatever its url holds, and setting a click listener makes a view clickable. So a promotion without a page accepts the tap and then drops it.

The adapter is the only place that knows this happened. The host hands over a context and a list, and nothing comes back. HomeFragment constructs the adapter with getActivity() and calls setPromos, and that is all it can do with taps. If it wanted to tell the user that a promotion has no further details, it would have no moment at which to do so. What is missing is a way out of the adapter for exactly this case.

The simplest answer would be a Toast shown from inside the adapter, since context is at hand. I don't want that: it would fix one text and one style of message for every screen, and it would change what existing screens do without their asking. Another option is to make the card non-clickable when the url is empty. That also alters every screen, and because views are recycled the flag would have to be set both ways on every bind. It still wouldn't let a host explain anything.

A general handler for all taps would be broader than the need. Cards with a url already have a sensible action, and a general handler raises the question of whether the host replaces that action or runs beside it, which needs a return value or a rule to remember. Restricting the callback to promotions without a page avoids this. I'll add a nested interface, OnNoPageClickListener, with one method that receives the Promo, and a setter, setOnNoPageClickListener. Passing the Promo rather than an index means the host needn't look anything up again.

Take a promotion with nama "Diskon Akhir Tahun" and url "". Under the present lines isEmpty() is true, the negated condition is false, and the tap ends there. Under the new lines the same tap reaches the else branch: with a listener set, onNoPageClick is called with that Promo, and with none set, nothing happens, as now. For a promotion with url "promo/7" both versions start PromoDetailActivity with "url_service" set to "promo/7", and the listener isn't consulted. A url of a single space isn't empty, so it goes to the detail page before and after.

A null url is a separate matter. Today it throws on isEmpty, and I leave that as it is. Treating null as "no page" might look natural here, but it would quietly turn a failure into a callback, and that is a different decision from the one at hand. The comment beside the check keeps mentioning the null case, and so does the setter's documentation, so a host doesn't assume the callback covers it.

Timing needs a little care. The lambda reads promos when the tap arrives, using the pos captured at bind time, and that stays true. I take the promotion into a local once, because the check, the Intent and the callback should all speak of the same object. The listener is likewise a field read at tap time, so a host may set it before or after the cards are bound, and may pass null to stop receiving calls, without any need to refresh the list. Clicks arrive on the main thread, so if the host also calls the setter there, as it should, no synchronisation is needed.

Compatibility is straightforward. The constructor and setPromos keep their signatures, and the new field starts out null, so a host that never calls the setter keeps today's behaviour in both branches. The class comment does need mending: it describes an empty url only as the case where a tap doesn't open the detail page, and it should now say where such a tap goes and what happens when nobody is listening.

A test should bind one card with an empty url and one with "promo/7". With a listener set, clicking the first should call it exactly once with the same Promo instance and start no activity; clicking the second should start PromoDetailActivity with the right extra and leave the listener alone. Two more cases are worth pinning: an empty url with no listener must neither throw nor start anything, and a listener set after binding must still receive the tap, while one cleared with null must not.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion cards. Glide loads each card's icon, and the card shows the promotion name. A
- * tap opens PromoDetailActivity with the promotion's url under "url_service", but only when that
- * url is non-empty. setPromos must be called before the list is laid out, because getItemCount
- * reads the list without a null check. View lookups happen on every bind and go into shared
- * adapter fields.
+ * tap opens PromoDetailActivity with the promotion's url under "url_service" when that url is
+ * non-empty. A tap on a promotion with an empty url goes to the OnNoPageClickListener, and does
+ * nothing when none is set. setPromos must be called before the list is laid out, because
+ * getItemCount reads the list without a null check. View lookups happen on every bind and go into
+ * shared adapter fields.
  */
 package com.veltanix.android.adapter;
 
@@ -27,11 +28,26 @@
 
 public class PromoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told about taps on promotions that have no detail page to open.
+     */
+    public interface OnNoPageClickListener {
+
+        /**
+         * Called when a card whose promotion has an empty url is tapped.
+         *
+         * @param promo the promotion on the tapped card
+         */
+        void onNoPageClick(Promo promo);
+    }
+
     private Context context;
     private List<Promo> promos;
     private TextView titleView;
     private ImageView imageView;
     private CardView cardView;
+    // Optional; null means that taps on promotions with an empty url are ignored.
+    private OnNoPageClickListener noPageClickListener;
 
     public PromoAdapter2(Context context) {
         this.context = context;
@@ -43,6 +59,16 @@
      */
     public void setPromos(List<Promo> promos) {
         this.promos = promos;
+    }
+
+    /**
+     * Sets who is told when a promotion with an empty url is tapped, or null for nobody. The
+     * listener is read at tap time, so cards that are already bound need no refresh. Promotions
+     * with a non-empty url still open PromoDetailActivity and never reach the listener; a null url
+     * does not count as empty.
+     */
+    public void setOnNoPageClickListener(OnNoPageClickListener listener) {
+        this.noPageClickListener = listener;
     }
 
     @Override
@@ -64,12 +90,17 @@
 
         cardView.setOnClickListener(view -> {
 
-            // An empty url makes the tap do nothing, and a null url throws on isEmpty. pos is the
-            // index captured at bind time.
-            if (!promos.get(pos).url.isEmpty())  {
+            // pos is the index captured at bind time, but the list is read at tap time.
+            Promo promo = promos.get(pos);
+
+            // An empty url has no page to open, so the tap is handed to the listener, if any. A
+            // null url throws on isEmpty.
+            if (!promo.url.isEmpty()) {
                 Intent i = new Intent(context, PromoDetailActivity.class);
-                i.putExtra("url_service", promos.get(pos).url);
+                i.putExtra("url_service", promo.url);
                 context.startActivity(i);
+            } else if (noPageClickListener != null) {
+                noPageClickListener.onNoPageClick(promo);
             }
 
         });
